The nav-site grid can end up showing outdated sites. Every reload, whether from activity creation or a remote-fetch event, starts its own background thread, and whichever query finishes last wins. That may be an older query, and a query that started before a site-update event can still overwrite the update's list after it has been shown. Several remote fetches in a row also run that many overlapping database queries. Reloads should run one at a time, with bursts folded into a single follow-up, and only the newest requested state should reach the grid.

Today loadNavSites creates a fresh Thread on each call. That thread queries CommendSiteDao, builds an envelope from the database or the defaults, and posts message 0 to SitesHandler. Message 0 carries nothing that identifies which request produced it, so the handler applies every result it receives. It writes the count pref, calls sitesPresenter.loadSites, updates the grid layout and forwards the envelope to the parent through applyNavSites. loadNavSites is reached from onActivityCreated and, for each RemoteFetchedEvent, from onRemoteFetched, so two or more of these threads can easily run at once.

Two ordering problems follow from that. First, between loads: if load A starts, then a remote fetch starts load B, and B's query returns before A's, then A's envelope is applied after B's and the grid shows the older read. Second, between a load and an update: onUpdateEvent posts message 8 with the event's list after 100 ms, and message 8 replaces the presenter's sites. A database load that began before the event and finishes after message 8 then posts message 0 and puts the earlier data back. Nothing in the handler can tell these situations apart, because the messages hold no ordering information.

I want "latest request wins" semantics, and I want to reduce the work at the same point. I will run queries on a single-thread executor instead of ad-hoc threads, which keeps them serialized. On the main thread I keep two flags, loadInFlight and reloadPending. A request that arrives while a load is running only sets reloadPending. When the running load's message 0 arrives, the handler books its completion, and if a follow-up was requested it starts exactly one. Three remote fetches in quick succession therefore cost at most two queries instead of three, and the second query always reads the database after the last fetch signal.

For ordering I tag results with a generation. An AtomicInteger, loadGeneration, takes a new value whenever a load starts. That value goes into message 0 as arg1, and the result is shown only if arg1 still equals the current generation. An applied update also takes a new value, which is how a load that started before the update gets dropped when it finishes. I considered using handler.removeMessages(0) instead of tagging, but that only removes results already posted, not queries still running, so it cannot handle the case where the stale result arrives later. Tagging covers both.

Updates need their own check in the other direction. If a load starts during the 100 ms delay of message 8, that load reads data that is newer than the event, so the update should give way to it. I cannot compare the update against loadGeneration, because applied updates bump that counter themselves. Two quick updates would then see the first one invalidate the second, which is the wrong way round. So I keep a second counter, loadsStarted, which only loads increment. onUpdateEvent records it in arg1, and message 8 is applied only if no load has started since. Two updates in a row both pass and are applied in order, so the later list stays.

Bumping the generation only when message 8 is actually applied matters. The event's list is read as a List<NavSite>, and an empty or null list, or a missing presenter, applies nothing. If I bumped the generation at event time instead, such an event would silently discard an in-flight load and leave nothing in its place. With the bump placed next to the actual loadSites call, a useless event leaves running loads alone.

Completion bookkeeping has to happen before the handler's existing early return for a detached or destroyed fragment. Otherwise a load that finishes while the fragment is detached would leave loadInFlight stuck at true, and every later request would only set reloadPending without ever running. So handleMessage first resolves the fragment from the weak reference. For message 0 it then calls onLoadFinished, which clears loadInFlight, starts the pending follow-up if the fragment is added, and reports whether the tag is current. Only after that do the existing guards run. Starting the follow-up before comparing tags is deliberate: the follow-up's new generation makes the just-finished result stale. It is then dropped rather than shown briefly and overwritten, which avoids a flicker and a redundant applyNavSites call to the parent.

Because message 0 now also marks completion, it has to be posted even when the query yields a null envelope. Previously a null envelope posted nothing. The handler already returns on a null envelope before touching prefs, the grid or the parent, so what the user sees does not change. The worker captures the handler at start rather than reading the field later. If onActivityCreated runs again and replaces the field, the old handler still points at the same fragment through its weak reference, so the completion is booked either way. A second onActivityCreated during a running load now simply queues a follow-up. If loadNavSites is reached before any handler exists, which onRemoteFetched allows because isAdded can be true before onActivityCreated, the old code's worker would have failed if the handler was still null when its query returned. I return early in that case, since onActivityCreated starts the first load anyway.

onDestroy bumps the generation so any late result is dropped, clears both flags, and calls shutdown on the executor. I use shutdown rather than shutdownNow: interrupting a database query midway gains nothing, and the single thread ends once the query returns. The executor field is cleared and created lazily on first use, which keeps construction free of threads. The query body moves into a static queryNavSites method that returns the envelope. It keeps the add-more entry for short database lists and the two log lines unchanged, including the defaults path getting no add-more entry.

Here is an example with the current lines. Load A starts at generation 1, a remote fetch starts load B, B's query returns first and is applied, then A's returns and is applied too, so the grid ends on A's older read. With the new lines, the remote fetch only sets reloadPending. When A's message arrives with arg1 1, onLoadFinished starts B at generation 2 and returns false because 1 is not 2, so A is dropped. B then arrives with arg1 2 and is shown.

A second example covers an update. A load runs with generation 3, and loadsStarted is 3. A NavSiteUpdateEvent arrives with an eight-item list, and message 8 carries arg1 3. After 100 ms loadsStarted is still 3, so the list is applied, the pref stores 8, and loadGeneration becomes 4. The load then finishes with arg1 3, which no longer matches, and its result is ignored. Under the current lines that last result would have replaced the update.

A few comments need updating: the file header, the loadNavSites documentation, the message 0 and message 8 comments, the onUpdateEvent note, the onActivityCreated note and the onRemoteFetched documentation. They now describe tagging, coalescing and the null-envelope completion message. The public surface stays as it is. setSites, setNeedRefresh and refreshSitesLayout, which the home page fragment calls, are untouched, and message 5, 6 and 7 handling is unchanged.

Tests should pin down several things. Two overlapping requests produce exactly two queries, and the first result is dropped. A result that arrives while detached still frees the next request. A null envelope clears loadInFlight. An update arriving during a running load survives that load's completion. An update followed within its delay by a new load is skipped, two consecutive updates leave the second list shown, and an empty update leaves a running load's result intact.

@@ -1,8 +1,11 @@
 /*
  * Shows the first nav-site page (page 0) and routes view updates through SitesHandler on the main
  * thread. onActivityCreated registers as a screenshot listener, creates the handler and starts
- * loadNavSites, whose worker thread posts message 0 with sites from the database or the defaults.
- * Message 5 makes the layout transparent and starts a capture, 6 restores item backgrounds, 7
+ * loadNavSites, which queries on a single background thread and posts message 0 with sites from
+ * the database or the defaults, tagged with the load's generation. A load requested while another
+ * runs is folded into one follow-up load, and a result that a newer load or update has superseded
+ * is dropped. Message 5 makes the layout transparent and starts a capture, 6 restores item
+ * backgrounds, 7
  * forwards an envelope to the parent, and 8 reloads a list from an update event. Bus events can
  * also trigger a reload, a night-mode change or hiding the site bubble.
  */
@@ -47,6 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +81,28 @@
     private NavBubblePopup popupManager;
 
     /**
+     * Takes a new value whenever a load starts or an update event (message 8) is applied. Each
+     * load tags its message 0 with the value it took, and only a result whose tag still matches
+     * is shown, so older loads never overwrite newer data.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Counts started loads only. An update event records it when it arrives and is skipped if a
+     * load starts before the update is handled, because that load reads newer data.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+
+    /** Runs the queries one after another; created on first use and shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+
+    /** Main thread only: true from the start of a load until its message 0 is handled. */
+    private boolean loadInFlight;
+
+    /** Main thread only: set when a load is requested while another one is still running. */
+    private boolean reloadPending;
+
+    /**
      * Holds the fragment only weakly, so delayed messages do not keep a destroyed fragment alive.
      * It is created without a Looper argument in onActivityCreated, so it is bound to the main
      * thread's Looper, which is why loadNavSites' worker thread hands its results over through it.
@@ -88,16 +116,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            final NavSitesFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            // A finished load is booked before any other check, so a load that ends while the
+            // fragment is detached does not keep later requests waiting. Booking it also starts
+            // the follow-up load when one was requested in the meantime.
+            boolean currentLoad = true;
+            if (fragment != null && msg.what == 0) {
+                currentLoad = fragment.onLoadFinished(msg.arg1);
+            }
             // Messages are dropped once the fragment is gone or detached, or when the manager's
             // isDestroyed check is true.
-            if (fragmentRef == null || fragmentRef.get() == null
-                    || !fragmentRef.get().isAdded() || fragmentRef.get().getFragmentManager().isDestroyed())
+            if (fragment == null || !fragment.isAdded() || fragment.getFragmentManager().isDestroyed())
                 return;
 
-            final NavSitesFragment fragment = fragmentRef.get();
-            // Message 0 carries the loaded envelope; null or empty data returns before the prefs,
-            // the grid or the parent are touched.
+            // Message 0 carries the loaded envelope with its generation in arg1; a result that a
+            // newer load or update has superseded, or null or empty data, returns before the
+            // prefs, the grid or the parent are touched.
             if (msg.what == 0) {
+                if (!currentLoad) {
+                    IGLog.log("drop stale nav sites load, generation:" + msg.arg1);
+                    return;
+                }
                 NavSitesEnvelop envelop = (NavSitesEnvelop) msg.obj;
                 if (envelop == null || envelop.data == null || envelop.data.isEmpty()) {
                     return;
@@ -142,8 +181,17 @@
                     BooleanPrefs.putInt("local_nav_sites_count_pref", envelop.data.size());
             } else if (msg.what == 8) {
                 List<NavSite> nList = (List<NavSite>) msg.obj;
+                // arg1 holds the number of loads started when the event arrived; a load started
+                // since then reads newer data, so the update is left to that load.
+                if (msg.arg1 != fragment.loadsStarted.get()) {
+                    IGLog.log("drop nav site update superseded by a newer load");
+                    return;
+                }
                 if (nList != null && !nList.isEmpty() && fragment.sitesPresenter != null) {
                     BooleanPrefs.putInt("local_nav_sites_count_pref", nList.size());
+                    // A load that was already running read older data, so its result is dropped
+                    // when it finishes.
+                    fragment.loadGeneration.incrementAndGet();
                     // needRefresh is cleared before loading, so later 0 messages also pass false
                     // until setNeedRefresh(true) is called.
                     fragment.setNeedRefresh(false);
@@ -197,35 +245,76 @@
     }
 
     /**
-     * Runs the database query on a new thread, so only the resulting envelope crosses to the main
-     * thread as message 0. Database sites get the add-more entry appended when there are fewer
-     * than defaultPageCount; for example, 7 sites with a count of 8 become 8 items. The
-     * default-sites path gets no such entry, and a null envelope sends nothing.
+     * Runs the database query on the load executor, so only the resulting envelope crosses to the
+     * main thread as message 0, with the load's generation in arg1. Must be called on the main
+     * thread. While a load is running, further calls only request one follow-up load, which starts
+     * when the running one finishes. Message 0 is posted even for a null envelope, so the load is
+     * always marked finished; the handler ignores the empty result.
      */
     private void loadNavSites() {
-        new Thread(new Runnable() {
+        if (handler == null) {
+            // onActivityCreated creates the handler and starts the first load itself.
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            IGLog.log("loadLocalNavSitesAndBeginInSync deferred, a load is running");
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
+        loadsStarted.incrementAndGet();
+        final int generation = loadGeneration.incrementAndGet();
+        final SitesHandler target = handler;
+        getLoadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<CommendSiteBean> data = CommendSiteDao.getInstance().queryDeskTopSites();
-                NavSitesEnvelop envelop;
-                if (data != null && data.size() > 0) {
-                    envelop = NavSiteUtils.beansToEnvelop(data);
-                    if (envelop != null && envelop.data != null && envelop.data.size() < HomePageMainFragment.defaultPageCount) {
-                        envelop.data.add(NavSite.createAddMoreLinksSite());
-                    }
-                    IGLog.log("loadLocalNavSitesAndBeginInSync from db" + " ,size:" + (envelop.data == null ? 0 : envelop.data.size()));
-                } else {
-                    envelop = NavSitesUtils.loadDefaultSites();
-                    IGLog.log("loadLocalNavSitesAndBeginInSync from DefaultWebSitesData" + " ,size:" + (envelop == null || envelop.data == null ? 0 : envelop.data.size()));
-                }
-                if (envelop != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = envelop;
-                    handler.sendMessage(message);
-                }
+                NavSitesEnvelop envelop = queryNavSites();
+                target.sendMessage(target.obtainMessage(0, generation, 0, envelop));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the sites from the database, or the defaults when it has none. Database sites get the
+     * add-more entry appended when there are fewer than defaultPageCount; for example, 7 sites
+     * with a count of 8 become 8 items. The default-sites path gets no such entry.
+     */
+    private static NavSitesEnvelop queryNavSites() {
+        List<CommendSiteBean> data = CommendSiteDao.getInstance().queryDeskTopSites();
+        NavSitesEnvelop envelop;
+        if (data != null && data.size() > 0) {
+            envelop = NavSiteUtils.beansToEnvelop(data);
+            if (envelop != null && envelop.data != null && envelop.data.size() < HomePageMainFragment.defaultPageCount) {
+                envelop.data.add(NavSite.createAddMoreLinksSite());
+            }
+            IGLog.log("loadLocalNavSitesAndBeginInSync from db" + " ,size:" + (envelop.data == null ? 0 : envelop.data.size()));
+        } else {
+            envelop = NavSitesUtils.loadDefaultSites();
+            IGLog.log("loadLocalNavSitesAndBeginInSync from DefaultWebSitesData" + " ,size:" + (envelop == null || envelop.data == null ? 0 : envelop.data.size()));
+        }
+        return envelop;
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    /**
+     * Books the end of the load tagged with generation and starts the follow-up load if one was
+     * requested meanwhile. Returns whether the finished load is still the latest request, that
+     * is, whether its result may be shown; a started follow-up makes it stale.
+     */
+    private boolean onLoadFinished(int generation) {
+        loadInFlight = false;
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            loadNavSites();
+        }
+        return generation == loadGeneration.get();
     }
 
     public void setNeedRefresh(boolean refresh) {
@@ -251,8 +340,9 @@
     public void onUpdateEvent(final NavSiteUpdateEvent event) {
         if (handler != null && event != null) {
             // The envelope is delivered as message 8 after 100 ms and is read there as a
-            // List<NavSite>.
-            handler.sendMessageDelayed(handler.obtainMessage(8, event.envelop), 100);
+            // List<NavSite>. arg1 records how many loads had started when the event arrived, so
+            // the update is skipped if a load begins during the delay.
+            handler.sendMessageDelayed(handler.obtainMessage(8, loadsStarted.get(), 0, event.envelop), 100);
         }
     }
 
@@ -260,8 +350,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NavSiteScreenshotCache.getInstance().addListener(this);
-        // The handler must exist before loadNavSites starts, because the worker thread sends its
-        // result through this field.
+        // The handler must exist before loadNavSites starts, because each load posts its result
+        // through the handler held in this field when it starts. If a load from an earlier call
+        // is still running, this one becomes its follow-up load.
         handler = new SitesHandler(this);
         IGLog.log("fragment loadLocalNavSitesAndBeginInSync");
         loadNavSites();
@@ -301,6 +392,15 @@
         // onCreate.
         NavSiteScreenshotCache.getInstance().removeListener(this);
         BusProvider.getInstance().unregister(this);
+        // The result of a load that is still running is dropped, and the executor's thread ends
+        // once that query returns.
+        loadGeneration.incrementAndGet();
+        loadInFlight = false;
+        reloadPending = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     @Override
@@ -325,7 +425,7 @@
 
     /**
      * Delivered on the main thread; the isAdded check skips reloads while the fragment is
-     * detached.
+     * detached. Fetches arriving while a load runs share one follow-up load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoteFetched(RemoteFetchedEvent event) {
